The combined order list can end up showing the wrong rows when list requests overlap. If someone picks another date range or status while an earlier load is still running, the late reply can replace or extend the new results, and a first page that fails is skipped by the next load-more. The list should only take rows from the most recent request, and an outdated reply or failure should have no visible effect, messages included. Load-more should continue from the last page actually shown, and ask for the first page again if it failed, brought no data or is still unanswered. Sellers need to trust that the rows match the chosen filters.

The list is driven by one field, page, which plays two roles. It is the number sent with a request, and it is also what the reply looks at to decide whether its rows replace the list or extend it. These are different moments in time, and nothing ties them together: onResponse tests page == 1 when the answer arrives, not when the question was asked.

That would be harmless if only one request could be running, but the screen allows several. Refresh, picking a date range, picking a status and a successful add each set page to 1 and load again, and load-more advances page after a delay. None of these cancels what is already under way, so two replies can be outstanding with one shared number between them.

Take a seller who has pulled for more, so page is 2 and that request is in flight, and who then picks a status. Now page is 1 and a second request goes out. Suppose the new reply arrives first: page is 1, so mAdapter.refresh shows the correct rows. Then the old reply arrives, also finds page equal to 1, and calls refresh with the second page of the previous filter. The screen keeps those rows under the new status until something reloads it.

The opposite mix-up exists as well. After a status is picked, page 1 is still unanswered when a load-more fires, so page++ makes it 2. When the first page arrives it sees 2 and takes the loadMore branch, so rows for the new filter are added below rows for the old one. The second page then does the same.

The rollback has its own version of this. Both the empty-data branch and onFailure do page-- on the shared field, whichever request they belong to. If an outdated request fails while page 2 of the new filter is loading, page drops to 1, and the page 2 reply is then treated as a first page and replaces the list. There is also a simple gap with no overlap at all: a failed page 1 leaves page at 1, because the guard is page > 1, so the next load-more asks for page 2 and the first 100 orders are never shown.

I want each request to remember what it was. In initData I take two final locals: requestedPage, the page being asked for, and request, a number from a counter that grows with every list request. The callbacks compare request with latestRequest and stop if they are not the newest. The newest reply decides between replacing and extending by its own requestedPage, so later changes to page cannot alter its meaning.

The second half is knowing how far the list has really got. I add loadedPage, which changes to a page number only when that page's rows have been handed to the adapter, and which goes back to 0 whenever page 1 is requested. Load-more then sets page to loadedPage + 1 instead of incrementing. This removes the need for any rollback, since a failed or empty page simply never moves loadedPage.

Running the same inputs through the new lines gives the right outcome. In the first case, say the load-more is request 5 and the status load is request 6. Reply 6 refreshes the list and sets loadedPage to 1; reply 5 sees that 5 is not 6 and returns before touching the adapter. In the second case loadedPage is 0 when the load-more fires, so it asks for page 1 again as request 7. The earlier page 1 reply is dropped and the rows of request 7 replace the list. After a failed first page the next load-more also asks for page 1, and after a failed page 3 it asks for page 3, because loadedPage is still 2.

I considered cancelling the previous Call instead. It would mean holding on to the Call, and Retrofit reports a cancelled call through onFailure, so that callback would still have to tell an outdated failure from a real one. The counter covers success and failure with one comparison. I also considered blocking load-more while a first page is pending, but then a pull would have to be finished by hand without a request. Asking for page 1 again gives the seller what the pull was for.

The refresh indicators need care, since an outdated callback now returns before finishLoadMore and finishRefresh. That is safe because there is always a newest request, and its reply or failure stops both indicators whichever gesture started them. If a load-more is overtaken by a status change, its footer ends when the status reply arrives. This also stops an outdated reply from ending a spinner that belongs to a newer load.

Messages follow the same rule. An outdated reply without order data no longer shows the server's message, and an outdated network failure shows no toast, because neither says anything about the list the seller is waiting for. In onFailure the check sits after the Log.e call, so the log still records every failure.

A few results stay deliberately as they are. A reply with a body but no order data still shows its message and hands dataList to the adapter, through refresh for page 1 and loadMore for later pages. A non-null list that happens to be empty still counts as a loaded page, as it does today. If the first page for a new filter fails, the earlier rows remain until a later load succeeds; clearing them would also wipe the list on every failed pull-to-refresh, which I think is worse.

The places that set page to 1 and call initData keep working unchanged, since initData still reads page and clears loadedPage itself when that value is 1. The method stays public and takes no arguments, and the values posted for a given page and filter are the same. DivideJobsTest starts this activity and waits for it to appear, which the new fields do not affect. The counter has no locking; that rests on Retrofit delivering callbacks on the main thread, its default on Android, and it is probably worth checking that the service is not built with another executor. The overview comment at the top has to change too, because it says that a failed load steps page back.

A test should hold replies and release them in a chosen order. It should pin down that a page 2 reply released after a new filter's page 1 leaves the list alone, and that an outdated failure neither shows a toast nor changes the next page requested. It should also check that a load-more during an unanswered first page sends StartPage 1, and that a failed first page is followed by StartPage 1 rather than 2. A plain run of pages 1, 2 and 3 should still replace once and append twice.

@@ -5,7 +5,9 @@
  * and the same values plus that sign are posted as a form body. The fields BeginDate, EndDate,
  * OrderStatus and page are shared state that initData reads on each call. Refresh, picking a date
  * range, picking a status and a successful add all set page to 1 before reloading, while load-more
- * increments page and a failed load steps it back. initStates fetches the status key/value pairs
+ * sets it to the page after loadedPage, the last one whose rows reached the list. List requests can
+ * overlap, so each one is numbered and only the newest may touch the list, the indicators or
+ * loadedPage; older replies are dropped. initStates fetches the status key/value pairs
  * that build the status picker, and showState does nothing until that reply has arrived.
  */
 package com.dravivan.seller.view.activity.combine;
@@ -87,6 +89,15 @@
     private String PageSize = "100";
     private int page = 1;
     /**
+     * Last page of the current filters whose rows were given to the adapter. It is 0 from the
+     * moment page 1 is requested until that page's rows arrive.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request; a reply that belongs to a lower number is outdated.
+     */
+    private int latestRequest = 0;
+    /**
      * Begin and end dates default to today's date, taken when the activity instance is created;
      * the date dialog later overwrites them in yyyy-MM-dd form.
      */
@@ -188,10 +199,17 @@
     }
 
     /**
-     * Posts the current filters and page number, then replaces the list when page is 1 or appends
-     * to it for later pages.
+     * Posts the current filters and page number, then replaces the list when the requested page is
+     * 1 or appends to it for later pages. A call makes every earlier unanswered one outdated.
      */
     public void initData() {
+        // page and the filters may change before the reply arrives, so the callbacks use these
+        // copies to know what they are answering.
+        final int request = ++latestRequest;
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            loadedPage = 0;
+        }
         final String time = TimeUtils.getCurrentTime();
         String BodyID = PreferenceUtils.getPrefString("BodyID", "");
         String BodyType = PreferenceUtils.getPrefString("BodyType", "");
@@ -223,34 +241,13 @@
         CreateRequestEntity.getWebService().getCombinedOrderInfo(body).enqueue(new Callback<CombinedOrders>() {
             @Override
             public void onResponse(Call<CombinedOrders> call, Response<CombinedOrders> response) {
+                // The newest request stops the indicators itself, so an outdated reply can simply
+                // be dropped.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    CombinedOrders bean = response.body();
-                    if (bean != null && bean.getData() != null && bean.getData().getCombinedOrders() != null) {
-                        // page 1 means a refresh or a new filter, so the adapter's rows are
-                        // replaced rather than extended.
-                        if (page == 1) {
-                            mAdapter.refresh(bean.getData().getCombinedOrders());
-                        } else {
-                            mAdapter.loadMore(bean.getData().getCombinedOrders());
-                        }
-                    } else {
-                        // With no order data, the server's message is shown when a body exists,
-                        // and the adapter gets the list created in initView.
-                        if (bean != null) {
-                            ToastUtil.showToast(bean.getMsg());
-                        }
-                        if (page == 1) {
-                            mAdapter.refresh(dataList);
-                        } else {
-                            mAdapter.loadMore(dataList);
-                            // The increment made by load-more is undone so that the next pull asks
-                            // for the same page again: if page 3 comes back empty, page returns to
-                            // 2, and the next load-more requests 3 once more.
-                            page--;
-                        }
-                    }
-                } else if (page > 1) {
-                    page--;
+                    showOrders(response.body(), requestedPage);
                 }
                 // Both indicators are stopped whichever one started the request, so neither
                 // spinner is left running.
@@ -261,10 +258,10 @@
             @Override
             public void onFailure(Call<CombinedOrders> call, Throwable t) {
                 Log.e("TAG", String.valueOf(t.getMessage()));
-                // Same rollback as the empty-data case, so a failed page 2 becomes page 1 and the
-                // next load-more retries page 2.
-                if (page > 1) {
-                    page--;
+                // An outdated failure is only logged. A current one leaves loadedPage alone, so
+                // the next load-more asks for the failed page again.
+                if (request != latestRequest) {
+                    return;
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -273,6 +270,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the reply for requestedPage to the adapter, and moves loadedPage on only when the
+     * reply carries order data.
+     */
+    private void showOrders(CombinedOrders bean, int requestedPage) {
+        if (bean != null && bean.getData() != null && bean.getData().getCombinedOrders() != null) {
+            // Page 1 means a refresh or a new filter, so the adapter's rows are replaced rather
+            // than extended.
+            if (requestedPage == 1) {
+                mAdapter.refresh(bean.getData().getCombinedOrders());
+            } else {
+                mAdapter.loadMore(bean.getData().getCombinedOrders());
+            }
+            loadedPage = requestedPage;
+            return;
+        }
+        // With no order data, the server's message is shown when a body exists, and the adapter
+        // gets the list created in initView. If page 3 comes back this way, loadedPage stays 2
+        // and the next load-more requests 3 once more.
+        if (bean != null) {
+            ToastUtil.showToast(bean.getMsg());
+        }
+        if (requestedPage == 1) {
+            mAdapter.refresh(dataList);
+        } else {
+            mAdapter.loadMore(dataList);
+        }
     }
 
     private void initView() {
@@ -323,9 +349,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page moves forward before the request, and initData steps it back if
-                        // that page fails or comes back empty.
-                        page++;
+                        // Continues after the last page shown; while page 1 is unanswered, or
+                        // after it failed, this asks for page 1 again.
+                        page = loadedPage + 1;
                         initData();
                     }
                 }, 1000);
